In `FoundDevicesAdapter`, every mention of the scan result item type spells out its full path through `BleViewModel`, and `DIFF_CALLBACK` states its type twice. The long lines force awkward wrapping and deep indentation, so the actual rules are hard to pick out: how two items are compared, and what a tap reports. Please reduce this repetition so that each declaration reads at a glance. This is purely a readability cleanup. The row comparison, the reported selection and the way other code creates the adapter must all stay exactly as they are.

The item type here is `FoundDeviceItemWithSelectionState`, nested in `BleViewModel`. Only `BleViewModel` is imported, so each use carries the outer class name as a prefix. That happens in the constructor callback, the `ListAdapter` type argument, the diff callback, the view holder and the click listener. None of these places uses `BleViewModel` for anything else, so the prefix tells the reader nothing new after the first time.

`DIFF_CALLBACK` shows the cost best. Its declaration first gives the type `DiffUtil.ItemCallback` with the full item type, and the next line then creates an `object` of that same type. Because the declaration is split over two lines, the whole body sits one indentation level deeper than it needs to. The six mentions of the item type in that block take up more room than the three comparisons it exists to express.

The simplest cure is to import the nested class directly and drop the import of `BleViewModel`. The click listener already constructs the item as `BleViewModel.FoundDeviceItemWithSelectionState(...)` without any view model instance, so it is a nested class and not an inner one. An import of the nested name is therefore valid, and it resolves to the same class for both the type positions and the constructor call. Once every use has the short name, the old import has no remaining purpose.

I considered a `typealias` or an import with a shorter alias, since the type name is still 33 characters long without its prefix. Either would shorten the lines further, but it would introduce a second name for a type that the rest of the program probably knows by its own name. A reader would have to look up the alias, and a text search for the real name would miss most of the uses. Keeping the real name and losing only the prefix is the better trade.

For `DIFF_CALLBACK` I let the compiler infer the type from the `object` expression. An anonymous object with a single supertype, held in a property that is not private, is exposed as that supertype. The property therefore still has the type `DiffUtil.ItemCallback<FoundDeviceItemWithSelectionState>`, and any code that refers to it sees what it sees today. The declaration then fits on one line, and the body moves one level to the left.

The comparison itself must not move. Take an old and a new item with the same device address and the same name, where `selected` goes from `false` to `true`. Under the present lines `areItemsTheSame` gives `true` and `areContentsTheSame` gives `false`, because the last comparison fails. The new lines hold the same three conditions in the same order, so they give the same two answers. The comment about other `scanResult` fields also stays true and stays beside the conditions.

There is one tempting simplification that I leave alone. `areContentsTheSame` starts by calling `areItemsTheSame`, and `DiffUtil` only asks about contents after the items have matched, so that call is redundant in normal use. Removing it would change the result for anyone who calls the callback directly with two different devices that share a name and a selection state. This work promises unchanged results, so the call remains.

The click listener gets the same treatment. Its `onDeviceSelected` call currently spreads a two-argument constructor over four lines, mostly because of the long type name. With the short name, the constructor call fits on one line. For an item with `selected = false`, both versions pass on a new item with the same `scanResult` and `selected = true`. For an item with `selected = true`, both pass on `false`. The `synchronized` block around the call also stays, since whether it is needed is a question of threading and not of readability.

I keep the explicit type argument on `SimpleClickListener`. Inference might work there, because the view holder's `listener` parameter fixes the item type, but that depends on how the library declares the class. Spelling the argument out with the short name costs little and avoids relying on that. The same caution applies to the `ClickViewHolderInterface` parameter and to `bind`, whose nullable parameter must keep matching the method it overrides.

For callers nothing changes. `KswitchBleSearchFragment` constructs the adapter with a trailing lambda that takes a single `item`. The constructor still has one function parameter named `onDeviceSelected` with the same parameter type, so that lambda compiles and receives the same class as before. The superclass call also passes the same `DIFF_CALLBACK`, only now on the same line as the `ListAdapter` type arguments, where it just fits within 100 columns.

The main check is compilation, because a wrong import or a mismatched override would fail there. If a test is wanted, it should pin down the two behaviours that live in these lines. One case would compare two items with equal address and name but different `selected` values, and expect matching items with different contents. The other would invoke the listener with an unselected item and expect the callback to receive the same scan result, now selected. Both cases should pass before and after the cleanup.

@@ -14,44 +14,41 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.tallevio.recyclerview.utils.ClickableViewHolderV2
 import eu.mitara.kult.databinding.AdapterBleSearchDevicesItemBinding
-import eu.mitara.kult.feature.kswitch.ble.BleViewModel
+import eu.mitara.kult.feature.kswitch.ble.BleViewModel.FoundDeviceItemWithSelectionState
 
 internal class FoundDevicesAdapter(
-    private val onDeviceSelected: (foundDeviceItem: BleViewModel.FoundDeviceItemWithSelectionState) -> Unit
-) : ListAdapter<BleViewModel.FoundDeviceItemWithSelectionState, FoundDevicesAdapter.ViewHolder>(
-    DIFF_CALLBACK
-) {
+    private val onDeviceSelected: (foundDeviceItem: FoundDeviceItemWithSelectionState) -> Unit
+) : ListAdapter<FoundDeviceItemWithSelectionState, FoundDevicesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
          * Rows are matched by device address, so repeated scan results for the same device count
          * as one row.
          */
-        val DIFF_CALLBACK: DiffUtil.ItemCallback<BleViewModel.FoundDeviceItemWithSelectionState> =
-            object : DiffUtil.ItemCallback<BleViewModel.FoundDeviceItemWithSelectionState>() {
-                override fun areItemsTheSame(
-                    oldItem: BleViewModel.FoundDeviceItemWithSelectionState,
-                    newItem: BleViewModel.FoundDeviceItemWithSelectionState
-                ) = oldItem.scanResult.device.address == newItem.scanResult.device.address
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FoundDeviceItemWithSelectionState>() {
+            override fun areItemsTheSame(
+                oldItem: FoundDeviceItemWithSelectionState,
+                newItem: FoundDeviceItemWithSelectionState
+            ) = oldItem.scanResult.device.address == newItem.scanResult.device.address
 
-                override fun areContentsTheSame(
-                    oldItem: BleViewModel.FoundDeviceItemWithSelectionState,
-                    newItem: BleViewModel.FoundDeviceItemWithSelectionState
-                ): Boolean {
-                    // Only name and `selected` are compared, so changes to other `scanResult`
-                    // fields in a new list do not rebind the row.
-                    return areItemsTheSame(oldItem, newItem) &&
-                            oldItem.scanResult.device.name == newItem.scanResult.device.name &&
-                            oldItem.selected == newItem.selected
-                }
+            override fun areContentsTheSame(
+                oldItem: FoundDeviceItemWithSelectionState,
+                newItem: FoundDeviceItemWithSelectionState
+            ): Boolean {
+                // Only name and `selected` are compared, so changes to other `scanResult`
+                // fields in a new list do not rebind the row.
+                return areItemsTheSame(oldItem, newItem) &&
+                        oldItem.scanResult.device.name == newItem.scanResult.device.name &&
+                        oldItem.selected == newItem.selected
             }
+        }
     }
 
     class ViewHolder(
         private val binding: AdapterBleSearchDevicesItemBinding,
-        listener: ClickableViewHolderV2.ClickViewHolderInterface<BleViewModel.FoundDeviceItemWithSelectionState>
-    ) : ClickableViewHolderV2<BleViewModel.FoundDeviceItemWithSelectionState>(binding.root, listener) {
-        override fun bind(data: BleViewModel.FoundDeviceItemWithSelectionState?) {
+        listener: ClickableViewHolderV2.ClickViewHolderInterface<FoundDeviceItemWithSelectionState>
+    ) : ClickableViewHolderV2<FoundDeviceItemWithSelectionState>(binding.root, listener) {
+        override fun bind(data: FoundDeviceItemWithSelectionState?) {
             super.bind(data)
 
             data?.let {
@@ -81,15 +78,12 @@
                 parent,
                 false
             ),
-            ClickableViewHolderV2.SimpleClickListener<BleViewModel.FoundDeviceItemWithSelectionState> { item ->
+            ClickableViewHolderV2.SimpleClickListener<FoundDeviceItemWithSelectionState> { item ->
                 synchronized(this@FoundDevicesAdapter) {
                     // Sends the bound item with its selection inverted; for example, a row bound
                     // with `selected = false` produces an item with `selected = true`.
                     onDeviceSelected(
-                        BleViewModel.FoundDeviceItemWithSelectionState(
-                            item.scanResult,
-                            !item.selected
-                        )
+                        FoundDeviceItemWithSelectionState(item.scanResult, !item.selected)
                     )
                 }
             }
